SDK_WebApp keeps the embedded H5+ runtime alive only for the simple case of a fragment that is added once and never hidden. When a host switches tabs with hide/show, the runtime is never paused and keeps running in the background. When the fragment's view is torn down and recreated, a fresh empty container is inflated while the runtime keeps drawing into the old, detached one, so the page comes back blank. The fragment should pause the runtime while it is hidden, resume it once visible again, and keep showing the same runtime content after its view is recreated.

The fragment's whole job is to bridge the fragment lifecycle to an EntryProxy running in WebApp mode. Right now that bridge is one-to-one. onPause calls mEntryProxy.onPause, onResume calls mEntryProxy.onResume, and onCreateView inflates R.layout.fragment_fl into the view field every time it runs. The runtime is created once, in onActivityCreated, and it is guarded by the mEntryProxy == null check. At that moment a WebappModeListener receives the activity and whatever FrameLayout the view field holds. After that the runtime knows only that container.

Two ordinary fragment situations break this. MineFragment and ParkingFragment each create their own SDK_WebApp, which suggests a tabbed host. Tab hosts commonly switch pages with hide and show. Hiding a fragment does not pass through onPause or onResume, so a hidden SDK_WebApp leaves its runtime resumed: scripts, timers and whatever else the page does keep running behind the visible tab. The only hook a fragment gets for this is onHiddenChanged, and the class does not override it.

The second situation is view recreation. When the fragment is detached and reattached, or replaced and later popped back, the fragment manager calls onDestroyView and later onCreateView on the same instance. The instance keeps mEntryProxy, so onActivityCreated skips the runtime setup. The comment there says exactly that the null check stops a second runtime from starting. But onCreateView has already inflated a new, empty FrameLayout and returned it as the visible view. The WebappModeListener still holds the old container, which is no longer in the hierarchy. The user sees an empty frame while the runtime draws into a view nobody can see.

For the view problem I could recreate the runtime on every view recreation, but that throws away page state and fights the null check that was put there on purpose. The cheaper fix fits the existing design: build the container once and hand the same FrameLayout back on every later onCreateView. If view is already set, I detach it from any parent it still has and return it. Usually the fragment manager has already removed it from the container during onDestroyView, so getParent returns null, but a leftover parent would make the add throw, so the removal is worth the few lines. The inflation path and its comment about the null root stay as they are for the first call.

For pause and resume I want one place that decides whether the runtime is running, and both triggers feed into it. A boolean runtimeResumed, false at construction, records whether the runtime was last told onResume. A private pauseRuntime forwards onPause only when that flag is set and then clears it. resumeRuntime forwards onResume only when the flag is clear and then sets it. onPause calls pauseRuntime. onResume calls resumeRuntime unless isHidden() is true, so a hidden fragment whose activity comes back stays paused. onHiddenChanged pauses on hide. On show it resumes only when isResumed() is true, because a fragment shown while its activity is paused will get a real onResume later and should not wake the runtime early.

The flag also stops duplicate forwards, which is the reason for a flag rather than a simple forward on hide. Take a hidden tab and then the home button. Under the new lines, onHiddenChanged(true) already paused the runtime, so the later onPause finds runtimeResumed false and sends nothing. The runtime sees one onPause, not two. Coming back while the tab is still hidden, onResume sees isHidden() true and sends nothing. When the tab is shown, onHiddenChanged(false) with isResumed() true sends the single onResume.

Starting with runtimeResumed false keeps today's first-launch behaviour. The first onResume after onActivityCreated still reaches mEntryProxy.onResume exactly as it does now, and the first onPause still reaches mEntryProxy.onPause. A fragment that is never hidden therefore produces the same sequence of calls as before.

The flag also covers ordering. resumeRuntime is only reached from onResume, or from onHiddenChanged when isResumed() is true. Both come after onActivityCreated, so mEntryProxy is set. pauseRuntime touches mEntryProxy only when runtimeResumed is true, which implies an earlier resume. So an early onHiddenChanged(true), possible if a host hides the fragment in the transaction that adds it, is a harmless no-op instead of a null dereference. onDestroy, onConfigurationChanged and onActivityResult keep their current forwards untouched. The onActivityResult path that WebAppTest drives, with request code 7 and RESULT_OK, still goes into the same Object array in the same order.

The class header comment states that every forward except orientation uses mEntryProxy without a null check and relies on onActivityCreated. That is no longer an exact description once pause and resume go through the flag. It also says nothing about the reused container, so it needs rewording. onDestroy's comment about stopping the runtime through onStop stays true.

Two concrete cases. Tab switch: today, hiding the fragment produces no runtime call at all and the page keeps running. With the new lines, hiding produces one mEntryProxy.onPause, and showing it while the activity is resumed produces one mEntryProxy.onResume. Detach and reattach: today the second onCreateView returns a newly inflated, empty FrameLayout while the runtime renders into the first one. With the new lines, the second onCreateView returns that first FrameLayout, detached from any old parent, and the runtime content shows up again.

A test should add the fragment with a tag, hide it, and check that the runtime received exactly one pause. It should then pause and resume the host activity and check that no further runtime calls arrive. Showing the fragment should produce exactly one resume. A second test should detach and reattach the fragment and assert that getView() returns the same instance as before. Both probably need a stubbed EntryProxy, or a way to observe its calls, which still has to be checked against how the existing test sets up the parking fragment.

@@ -1,9 +1,12 @@
 /*
  * Fragment that hosts the DCloud H5+ runtime in WebApp mode. Its view is an empty FrameLayout,
- * handed with the activity to a WebappModeListener when EntryProxy is set up in onActivityCreated.
+ * handed with the activity to a WebappModeListener when EntryProxy is set up in onActivityCreated,
+ * and the same FrameLayout is returned again whenever the fragment's view is recreated.
  * From then on the fragment forwards pause, resume, destroy, orientation changes and activity
- * results to that EntryProxy. All forwards except the orientation one use mEntryProxy without a
- * null check, so they rely on onActivityCreated having run.
+ * results to that EntryProxy. Pause and resume also follow the fragment being hidden and shown,
+ * and each reaches the runtime only when its state actually changes. The destroy and activity
+ * result forwards use mEntryProxy without a null check, so they rely on onActivityCreated having
+ * run; pause and resume reach it only after a resume, which comes after onActivityCreated.
  */
 package com.welnolin.smartpark.activity;
 
@@ -30,9 +33,24 @@
 
     private FrameLayout view = null;
 
+    // Whether the runtime was last told to resume; pause and resume are only forwarded when this
+    // changes, so hiding and pausing together reach the runtime once.
+    private boolean runtimeResumed = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The runtime keeps drawing into the container it was given in onActivityCreated, so a
+        // view recreated after the fragment was detached reuses that container instead of
+        // inflating a new one the runtime knows nothing about.
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            return view;
+        }
+
         // With a null root the inflated view takes no layout params from the container; the
         // FrameLayout is kept for the WebappModeListener.
         view = (FrameLayout) inflater.inflate(R.layout.fragment_fl, null);
@@ -58,13 +76,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        mEntryProxy.onPause(getActivity());
+        pauseRuntime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mEntryProxy.onResume(getActivity());
+        // A fragment hidden by its host stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeRuntime();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not go through onPause and onResume, so the runtime is paused
+        // and resumed here; while the fragment itself is not resumed, onResume takes care of it.
+        if (hidden) {
+            pauseRuntime();
+        } else if (isResumed()) {
+            resumeRuntime();
+        }
+    }
+
+    private void pauseRuntime() {
+        if (runtimeResumed) {
+            runtimeResumed = false;
+            mEntryProxy.onPause(getActivity());
+        }
+    }
+
+    private void resumeRuntime() {
+        if (!runtimeResumed) {
+            runtimeResumed = true;
+            mEntryProxy.onResume(getActivity());
+        }
     }
 
     @Override
